The email suggestions always end with a "New User" entry, but picking it only fills the field with the words "New User". Pressing Continue then shows an invalid-email error. Picking that entry should instead leave an empty field, with no stale error, ready for a new address.

When the email field is set up, the list from emailPref.getEmailList() gets a "New User" entry appended. That list is handed to an ArrayAdapter on the AutoCompleteTextView. Nothing reacts when a suggestion is chosen, so the widget does its default completion and writes the chosen string into the field. For a stored address that is what we want. For "New User" the field ends up holding the label text itself. The Continue handler then trims it and runs Utils.isValidEmailAddress on it. A label with a space and no @ will almost certainly fail, so msg shows invalidEmail. The entry is meant to start a fresh login, but in practice it leads to an error.

I want an item click listener on emailSpinner that checks whether the picked item is the "New User" entry. If so, it clears the text and hides msg, since any earlier error no longer applies. I read the item through parent.getItemAtPosition(position) rather than indexing into emails. The adapter filters what it shows, so the position refers to the filtered list, not the full one. I pull the label into one local final string used both for the add and for the comparison, so the two cannot drift apart. Dropping the entry from the list would also avoid the bad text, but it would remove a hint the list deliberately offers, so clearing on selection keeps the intent.

AutoCompleteTextView replaces the text before it calls the item click listener. Clearing it inside the listener therefore wins. With the threshold at 1, an empty field does not reopen the dropdown. Picking a real stored address is unaffected: the listener does nothing and the address stays in the field. A test should pick each kind of entry and check the field text and msg visibility afterwards. The comment above the list should also say that this entry now clears the field.

For example, the user picks "New User" and taps Continue. Today the field reads "New User" and msg shows invalidEmail. With the listener the field is empty, msg is hidden, and tapping Continue straight away shows the empty_feild message. That is the correct prompt to type an address.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -139,9 +140,20 @@
         });
 
         // The list from preferences gets a "New User" entry appended, so the adapter has at least
-        // one suggestion.
+        // one suggestion. Picking that entry clears the field instead of filling it with the label.
+        final String newUserEntry = "New User";
         emails = emailPref.getEmailList();
-        emails.add("New User"); // for new users
+        emails.add(newUserEntry); // for new users
+        emailSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                if (newUserEntry.equals(picked)){
+                    emailSpinner.setText("");
+                    msg.setVisibility(View.GONE);
+                }
+            }
+        });
         if (emails != null && emails.size() != 0) {
             // Each suggestion is rendered into the text view of the user_spinner layout.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(loginUserActivity,
